In UrlBuilder, calling toString changes the builder. Once a URL has been written with a flag, that flag stays among the parameters, so a later setFlag with another name or with a value of 0 still gives a URL carrying the old flag. Each URL should reflect only the stored parameters and the current flag. The first URL written from a builder must not change.

The cause is in toString. When flagName is set and flagValue is above 0, it writes the flag into params, the same map that the put calls fill. From then on the flag cannot be told apart from an ordinary parameter. The comment on setFlag says that a second call replaces both the name and the value of the first, but this only holds while toString has not run. A string template or a log line that reads the builder is enough to make the flag permanent.

Two sequences show the problem. With setFlag("a", 1), toString, setFlag("b", 1), toString, the second query is a=1&b=1 today, while it should be b=1. With setFlag("tab", 2), toString, setFlag("tab", 0), toString, the second URL still ends in ?tab=2, because a flag value of 0 merely skips the write and the old entry remains. It should have no query at all. A parameter stored under the flag's name is lost too: after put("tab", "home"), setFlag("tab", 2) and toString, the value home is overwritten for good. With the fix, a later setFlag("tab", 0) brings tab=home back.

I let toString work on a map that a private helper, queryParams, returns. Without an active flag the helper returns params itself, which is safe because toString only reads from it. With an active flag it copies params and puts the flag into the copy. Removing the old flag inside setFlag would be another option, but that would also have to remember any put value that the flag had covered, and toString would still have a side effect. Appending the flag after the loop would avoid the copy, but the flag would then always come last, and a parameter with the same name would need separate handling.

The copy keeps the first result as it is today. Putting the flag into a copied ArrayMap gives it the same index it would get in params, and it still overrides a parameter of the same name. The check for a positive value keeps its meaning, since the helper returns early when flagValue is 0 or less. The question mark, the separator and the last-index test must all use the returned map rather than params, otherwise a URL with only a flag would lose its question mark or its parameter. Callers that chain newBuilder, put and toString in one expression never set a flag there, so they get the same string.

Tests should pin down both sequences above, the return of the covered put value, and that two toString calls in a row give equal strings. One more case should check that a builder with only a positive flag still writes ?tab=2 on the first call, and that a put made between two toString calls appears in the second URL.

@@ -134,12 +134,27 @@
 
         /**
          * Only one flag is held, so a second call replaces both the name and the value of the
-         * first.
+         * first, even if toString was called in between.
          */
         fun setFlag(flagsName: String, value: Int): UrlBuilder {
             flagName = flagsName
             flagValue = value
             return this
+        }
+
+        /**
+         * Returns the parameters to write: everything given to put, plus the flag when it has a
+         * positive value. The flag goes into a copy, so params itself never contains it.
+         */
+        private fun queryParams(): ArrayMap<String, String?> {
+            val name = flagName
+            if (name == null || flagValue <= 0) {
+                return params
+            }
+            val query: ArrayMap<String, String?> = ArrayMap(params)
+            // The flag overrides any put under the same name; e.g. setFlag("tab", 2) gives tab=2.
+            query[name] = flagValue.toString()
+            return query
         }
 
         /**
@@ -149,19 +164,12 @@
         override fun toString(): String {
             val result = StringBuilder()
             result.append(scheme).append("://").append(host).append("/").append(path)
-            // the flag is only added as a parameter when it has a positive value
-            val name = flagName
-            if (name != null && flagValue > 0) {
-                // The flag is written into params itself, so it stays there for later toString
-                // calls and overrides any put under the same name; e.g. setFlag("tab", 2) adds
-                // tab=2.
-                params[name] = flagValue.toString()
-            }
-            if (!params.isEmpty()) {
+            val query = queryParams()
+            if (!query.isEmpty()) {
                 result.append("?")
             }
-            for (idx in 0 until params.size) {
-                var value: String? = params.valueAt(idx)
+            for (idx in 0 until query.size) {
+                var value: String? = query.valueAt(idx)
 
                 // Null and empty values both become an empty string here, so the output shows
                 // key=.
@@ -169,10 +177,10 @@
                     value = ""
                 }
 
-                result.append(params.keyAt(idx)).append("=").append(value)
+                result.append(query.keyAt(idx)).append("=").append(value)
                 // Leaving out the separator after the last index avoids a trailing &, e.g. two
                 // parameters give a=1&b=2.
-                if (idx != params.size - 1) {
+                if (idx != query.size - 1) {
                     result.append("&")
                 }
             }
